When URN_TRIGGER_DELAY_SECS is set, the real-name check is handed off with a bare delay and then forgotten. The countdown keeps running while the game is in the background, so the check can come due while the player is away. A second successful auth before the delay ends queues another check, so the flow runs twice. Logging out or switching account leaves an old check that still fires. The delay should count only foreground time, and only the latest login should get a check. A logout or account switch should drop a check that is still waiting.

Today checkRealName stores the user and reads URN_TRIGGER_DELAY_SECS. When the value is positive it creates a new Handler and posts an anonymous Runnable that calls doCheckRealName after delaySecs * 1000 milliseconds. Otherwise it calls doCheckRealName at once. Nothing keeps a reference to that Handler or Runnable, so once the check is posted nothing can reach it again. Nothing can cancel it, pause it, or tell whether one is already waiting.

That causes three concrete problems. First, the countdown is wall-clock uptime, not play time. The SDK already routes the game's onResume and onPause through the ActivityCallbackAdapter registered in init, and today those only drive URNRule. The delayed check ignores them, so a player who backgrounds the game two seconds after login can have the check come due while the game is not in front. Second, onAuthResult runs on every successful auth and each run goes through checkRealName. Two auths inside the delay window post two independent runnables, and doCheckRealName runs twice. Third, onSwitchAccount and onLogout are empty, so a check posted for a session that has ended still fires later.

A short example with a delay of 10 seconds: the player logs in at t=0, pauses at t=4, and returns at t=64. Under the present lines doCheckRealName runs at t=10, while the game is paused. Under the new lines the remaining 6 seconds are held during the pause and the check runs at t=70. A second example with a delay of 5: auths at t=0 and t=3 give checks at t=5 and t=8 today. With the change only the t=8 check remains, because the second auth replaces the first.

I keep one waiting check per URNPlatform instance. The class is already a singleton that owns currLoginedUser and realNameType, so the waiting check belongs there too. The state is the Handler field delayHandler and a single final Runnable field, delayedCheck, plus hasPendingCheck, pendingRemainingMs, pendingStartedAt and gamePaused. The Runnable is one fixed instance so that Handler.removeCallbacks can always find it. When it fires, it clears hasPendingCheck and pendingRemainingMs before calling doCheckRealName. That way a check that is running no longer counts as waiting, and a logout during the network dialog has nothing to cancel.

I considered keeping the Handler and calling removeCallbacksAndMessages(null) on it, which is shorter. But removeCallbacks with a known Runnable is more precise, and the remaining-time bookkeeping needs its own fields anyway. The Handler is created lazily with Looper.getMainLooper() instead of the no-argument constructor. The old comment relied on checkRealName always running on the main thread, because onAuthResult wraps it in runOnMainThread. Binding the Handler to the main looper makes that explicit and keeps it true if a future caller reaches startCountdown from elsewhere. I mend the comment above the delay read, since it still describes the old "posts the check 5000 ms later on a Handler bound to the current thread" behaviour.

For pausing I measure elapsed time with SystemClock.uptimeMillis. Handler.postDelayed measures with that same clock, so the remaining time I store matches what the Handler would have waited. startCountdown records pendingStartedAt and posts delayedCheck with pendingRemainingMs. pauseCountdown removes the callback, subtracts the elapsed time and clamps at zero with Math.max. If the pause lands right when the check is due, the resume then posts with zero delay, and the check runs on the next loop pass.

Lifecycle callbacks are not always perfectly paired, so both pause and resume are guarded by gamePaused. A second onPause without an onResume between them returns early. Without that guard it would subtract the same elapsed span twice from a stale pendingStartedAt. A second onResume returns early too, so delayedCheck is never posted twice on the Handler. A double post would bring back the very double run this change removes. gamePaused starts false, because init runs while the game is in the foreground. The first onResume after init is therefore harmless.

scheduleCheck first cancels whatever is waiting, then records the new remaining time. If the game is paused at that moment, it only records the time and lets resumeCountdown start the clock. An auth that finishes while the activity is in the background therefore also waits for foreground time. The zero-delay branch in checkRealName calls cancelPendingCheck before doCheckRealName. Suppose the parameter value differs between auths, or the first auth was delayed and the second is not. Then the older waiting check must not fire after the immediate one has already run.

onLogout and onSwitchAccount now cancel the waiting check. I wrap both in MARSDK.getInstance().runOnMainThread, the same way onAuthResult reaches checkRealName. The listener callbacks probably arrive on the main thread in most channels, but I would rather not assume it. All the new state is then only touched on the main thread. The lifecycle callbacks are probably delivered on the main thread already, since they come straight from the activity, so I call pauseCountdown and resumeCountdown directly there. I leave currLoginedUser alone on logout. URNRule reads it through getUserID when the game pauses and resumes, and clearing it would turn those calls into a NullPointerException.

cancelPendingCheck takes a short reason string and logs only when something was really waiting. That gives a trace of why a check did not run without adding noise on every auth. The log tag is "MARSDK_UniRealName", matching the other real-name flow messages in this class.

Some behaviour stays as it was. A missing URN_TRIGGER_DELAY_SECS still means an immediate check. A failed auth still returns early in onAuthResult and does not touch a waiting check. The switch checks, the network dialog with its retry into doCheckRealName, and the CHANNEL/DEFAULT dispatch are unchanged, because the delayed path still ends in doCheckRealName. The delay arithmetic moves from int to long with delaySecs * 1000L, which avoids overflow for very large configured values and matches the long field.

What a caller notices is this. With a positive delay, the check no longer runs while the game is paused, and the paused time does not count toward the delay. A new successful auth replaces a check that is still waiting instead of adding a second one. A logout or account switch drops a waiting check. Nothing else in the public surface of the class changes. getInstance, init, getCurrLoginedUser and getUserID keep their signatures and results.

A test should pin down the following. Two auths inside the delay give exactly one call into the real-name flow, timed from the second. A pause in the middle of the countdown shifts the run by exactly the paused span. A double onPause or double onResume neither shortens the wait nor runs the check twice. onLogout and onSwitchAccount during the wait prevent the run. A zero or missing delay still runs immediately and removes any check that is waiting. With a Robolectric-style main looper, the clock can be advanced in steps to check each of these.

@@ -1,6 +1,8 @@
 package com.torlavio.sdk.realname.core;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.torlavio.sdk.ActivityCallbackAdapter;
 import com.torlavio.sdk.MARSDK;
@@ -26,6 +28,20 @@
 	private static URNPlatform instance;
 	private Constants.RealNameType realNameType;
 	private UToken currLoginedUser;
+	// One delayed real-name check at most. Its countdown only runs while the game is in the foreground.
+	private Handler delayHandler;
+	private boolean hasPendingCheck;
+	private long pendingRemainingMs;
+	private long pendingStartedAt;
+	private boolean gamePaused;
+	private final Runnable delayedCheck = new Runnable() {
+		@Override
+		public void run() {
+			hasPendingCheck = false;
+			pendingRemainingMs = 0;
+			doCheckRealName();
+		}
+	};
 
 	private URNPlatform(){
 	}
@@ -102,12 +118,23 @@
 
 				@Override
 				public void onSwitchAccount(String msg) {
-					
+					// The account that started a delayed check is no longer the active one.
+					MARSDK.getInstance().runOnMainThread(new Runnable() {
+						@Override
+						public void run() {
+							cancelPendingCheck("account switched");
+						}
+					});
 				}
 
 				@Override
 				public void onLogout() {
-					
+					MARSDK.getInstance().runOnMainThread(new Runnable() {
+						@Override
+						public void run() {
+							cancelPendingCheck("logout");
+						}
+					});
 				}
 
 				@Override
@@ -115,16 +142,18 @@
 					
 				}
 			});
-			// Rule timing follows the game's resume and pause.
+			// Rule timing and the delayed real-name check follow the game's resume and pause.
 			MARSDK.getInstance().setActivityCallback(new ActivityCallbackAdapter() {
 				@Override
 				public void onResume() {
 					URNRule.getInstance().onGameResume();
+					resumeCountdown();
 				}
 				
 				@Override
 				public void onPause() {
 					URNRule.getInstance().onGamePause();
+					pauseCountdown();
 				}
 			});
 		} catch (Exception e) {
@@ -146,8 +175,9 @@
         try {
             currLoginedUser = userInfo;
 
-            // A missing param means no delay. For example, a value of 5 posts the check 5000 ms
-            // later on a Handler bound to the current thread, which is the main thread here.
+            // A missing param means no delay. For example, a value of 5 runs the check once the game
+            // has been in the foreground for 5000 ms in total; time spent paused does not count.
+            // A later auth, a logout or an account switch drops a check that is still waiting.
             Integer delaySecs = MARSDK.getInstance().getSDKParams().getInt("URN_TRIGGER_DELAY_SECS");
             if(delaySecs == null){
                 delaySecs = 0;
@@ -155,18 +185,70 @@
 
             if(delaySecs > 0){
                 Log.d("MARSDK_UniRealName", "will do check real name after " + delaySecs + " seconds.");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        doCheckRealName();
-                    }
-                }, delaySecs * 1000);
+                scheduleCheck(delaySecs * 1000L);
             } else {
+                cancelPendingCheck("replaced by new auth");
                 doCheckRealName();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+	}
+
+	private void scheduleCheck(long delayMs){
+		cancelPendingCheck("replaced by new auth");
+		hasPendingCheck = true;
+		pendingRemainingMs = delayMs;
+		if(gamePaused){
+			Log.d("MARSDK_UniRealName", "game is paused. real name check countdown starts on resume.");
+			return;
+		}
+		startCountdown();
+	}
+
+	private void startCountdown(){
+		if(delayHandler == null){
+			delayHandler = new Handler(Looper.getMainLooper());
+		}
+		pendingStartedAt = SystemClock.uptimeMillis();
+		delayHandler.postDelayed(delayedCheck, pendingRemainingMs);
+	}
+
+	private void pauseCountdown(){
+		if(gamePaused){
+			return;
+		}
+		gamePaused = true;
+		if(!hasPendingCheck){
+			return;
+		}
+		if(delayHandler != null){
+			delayHandler.removeCallbacks(delayedCheck);
+		}
+		long elapsed = SystemClock.uptimeMillis() - pendingStartedAt;
+		pendingRemainingMs = Math.max(0, pendingRemainingMs - elapsed);
+		Log.d("MARSDK_UniRealName", "game paused. real name check will run " + pendingRemainingMs + " ms after resume.");
+	}
+
+	private void resumeCountdown(){
+		if(!gamePaused){
+			return;
+		}
+		gamePaused = false;
+		if(hasPendingCheck){
+			startCountdown();
+		}
+	}
+
+	private void cancelPendingCheck(String reason){
+		if(delayHandler != null){
+			delayHandler.removeCallbacks(delayedCheck);
+		}
+		if(hasPendingCheck){
+			Log.d("MARSDK_UniRealName", "pending real name check cancelled: " + reason);
+		}
+		hasPendingCheck = false;
+		pendingRemainingMs = 0;
 	}
 
 	private void doCheckRealName(){
